Every screen that shows an avatar has to work out for itself which avatar a stored name or a drawable id stands for. Each one scans all the avatars by hand and decides its own fallback. There is also no direct way to ask whether an avatar is the gallery entry rather than a real picture. The avatar type should answer these questions itself: find an avatar by its exact name or by its drawable, give a drawable for a name with a fallback supplied by the caller, and say whether an avatar is the gallery entry. Existing uses must keep working unchanged.

Right now the enum only pairs each constant with a drawable and exposes it through `getDrawable()`. Anything beyond that is left to the callers. I know that the binding adapter and the prediction leaderboard adapter both turn a stored avatar name into a constant by walking `Avatar.values()` and comparing `it.name` with the string. The adapters and the avatar view model do the same kind of scan in the other direction, comparing `item.drawable` with a selected drawable id. Each of these places copies the search and picks its own fallback. One uses `R.drawable.dummy_avatar`, another checks against -1. Every call also builds a fresh array from `values()`.

The enum is the natural owner of these lookups, because the mapping from name to constant and from constant to drawable already lives here. I want two static lookups, `fromName` and `fromDrawable`. Both return null when nothing matches, which is the same contract as `find`/`firstOrNull` in the Kotlin callers. I also want `drawableFor(name, fallback)` for the common case of "show this avatar or a placeholder", and `isGalleryPicker()` so that code can tell the `ic_photo_galary` entry apart without comparing against `avatar0` or its drawable.

For the lookups I build two unmodifiable maps once, in a static initializer placed after the constants. By then `values()` is fully populated. The constructor never touches these static fields, so there is no ordering trap where an enum constructor reads a static that is not yet initialised. I considered a plain loop over `values()` on each call, since the set is small. But the map gives constant-time lookups, avoids the array copy, and states the one-to-one relation directly. I deliberately avoid `Map.putIfAbsent`, because it is a default method that older Android API levels lack. A `containsKey` check does the same job.

The drawable map has one subtle point. Each constant is documented as having its own drawable, so collisions are not expected. If two constants ever shared a resource id, though, I want the first in declaration order to win. That is exactly what `firstOrNull { it.drawable == id }` in the view model returns today, so moving callers over later would not change which constant they get. Hence the `containsKey` guard rather than a blind `put`, which would keep the last one.

Name matching stays exact and case-sensitive, the same as `it.name == avatarUrl` in Kotlin. Take a stored value of "avatar12". The current scan yields `avatar12` with drawable `R.drawable.avatar12`, and `fromName("avatar12")` gives the same constant. Take "Avatar12". The scan finds nothing and the binding adapter falls back to `dummy_avatar`. `fromName` returns null, and `drawableFor("Avatar12", R.drawable.dummy_avatar)` returns that same placeholder. A null name, which the Kotlin side can pass when a profile has no avatar, returns null without touching the map, and `drawableFor` then returns the fallback.

On the drawable side, `fromDrawable(R.drawable.ic_photo_galary)` returns `avatar0`, and `avatar0.isGalleryPicker()` is true. For every other constant it is false, which matches the doc comment saying only `avatar0` uses that drawable. An id that belongs to no constant, such as -1 or `dummy_avatar`, gives null. The caller's existing null handling keeps working.

Nothing existing changes. The constants, their order and ordinals, the constructor and `getDrawable()` stay as they are. `values()` and `entries` still return the same sequence, so `copyOfRange(0, 26)` in the avatar view model and `addAll(Avatar.values())` in the full-profile view model behave exactly as before. I am not touching the callers in this step; they can adopt the helpers one at a time. The stored format is still the constant name, which a server may rely on, and that is why I look up by `name()` and never by ordinal.

I also have to keep the comments honest. The class comment warns that reordering constants breaks the ordinal match. I add that the new lookups go by name or drawable and do not depend on order, so a maintainer knows which accessors are order-sensitive and which are not. The `avatar0` comment gets a short pointer to `isGalleryPicker()`. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should check the following. `fromName` returns the same constant as a linear scan for every constant's `name()`, and returns null for null, for the empty string and for a differently-cased name. `fromDrawable` round-trips `getDrawable()` for every constant and gives null for an unknown id. `drawableFor` returns the fallback exactly when `fromName` is null. `isGalleryPicker()` is true only for `avatar0`. A final check confirms that `values().length` and the order are unchanged, so the ordinal note still holds.

@@ -2,14 +2,21 @@
 
 import com.app.sports.web11.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant avatarN has ordinal N, from avatar0 to avatar53. Inserting, removing or reordering
  * constants breaks that match and shifts the order of values() and entries.
+ * Lookups through fromName, fromDrawable and drawableFor go by name or drawable and do not
+ * depend on that order.
  */
 public enum Avatar {
     /**
-     * Only avatar0 uses ic_photo_galary. Every other constant has its own drawable of the same name,
-     * which the avatar screen matches to find the picked avatar.
+     * Only avatar0 uses ic_photo_galary, and only avatar0 reports true from isGalleryPicker().
+     * Every other constant has its own drawable of the same name, which the avatar screen matches
+     * to find the picked avatar.
      */
     avatar0(R.drawable.ic_photo_galary),
     avatar1(R.drawable.avatar1),
@@ -68,6 +75,23 @@
 
     private final int drawable;
 
+    private static final Map<String, Avatar> BY_NAME;
+    private static final Map<Integer, Avatar> BY_DRAWABLE;
+
+    static {
+        Map<String, Avatar> byName = new HashMap<>();
+        Map<Integer, Avatar> byDrawable = new HashMap<>();
+        for (Avatar avatar : values()) {
+            byName.put(avatar.name(), avatar);
+            // Keep the first constant in declaration order if a drawable is ever shared.
+            if (!byDrawable.containsKey(avatar.drawable)) {
+                byDrawable.put(avatar.drawable, avatar);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_DRAWABLE = Collections.unmodifiableMap(byDrawable);
+    }
+
     Avatar(int drawable) {
         this.drawable = drawable;
     }
@@ -75,4 +99,39 @@
     public final int getDrawable() {
         return drawable;
     }
+
+    /**
+     * Returns true only for avatar0, the entry that opens the photo gallery instead of showing a
+     * built-in picture.
+     */
+    public final boolean isGalleryPicker() {
+        return this == avatar0;
+    }
+
+    /**
+     * Returns the constant whose name equals name exactly (case-sensitive), or null when name is
+     * null or matches no constant.
+     */
+    public static Avatar fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose drawable equals the given id, or
+     * null when no constant uses it.
+     */
+    public static Avatar fromDrawable(int drawable) {
+        return BY_DRAWABLE.get(drawable);
+    }
+
+    /**
+     * Returns the drawable of the constant named name, or fallback when fromName(name) is null.
+     */
+    public static int drawableFor(String name, int fallback) {
+        Avatar avatar = fromName(name);
+        return avatar != null ? avatar.drawable : fallback;
+    }
 }
